The identity loader always tells Glide that the model it hands back came from local storage. That is not true for every model routed through it. An object already held in memory, for example, is still reported as local data. Glide's cache strategies decide what to write to disk from that answer, so such loads can end up cached as if they were read from a file. I want a way to state which data source these loads report when the loader is set up. Existing setups, including the shared instances and the no-argument constructors, should keep reporting local data exactly as they do now.

The fetcher at the bottom of this class answers getDataSource with a hard-coded DataSource.LOCAL. Nothing on the loader or the factory can change it. The loader passes only the model into each new IdentityFetcher, and the factory always returns the shared IdentityModelLoader.INSTANCE. Every load that goes through this class therefore claims to be local, whatever the model actually is.

That matters because Glide probably uses the reported data source when it applies a disk cache strategy. Under the automatic strategy, local data is a candidate for writing its transformed resource to disk, remote data gets its source cached, and memory-backed data gets neither. This loader returns the model itself as data, so what it handles is often an object that already sits in memory. Labelling that as LOCAL is a guess that happens to suit files but not much else. The caller is the one who knows what the model really is, so the caller should be able to choose the answer.

I want to keep the change inside the class's own shape. The value is fixed per registration, because a factory is registered once for a model type. So the natural place to choose it is a constructor. I am adding a constructor that takes a DataSource to each of the three layers: the loader, the factory and the fetcher. Each existing constructor delegates with DataSource.LOCAL, so current behaviour stays exactly as it is. The no-argument constructors on the loader and the factory stay annotated @Deprecated. They still exist only to build the shared INSTANCE fields, and those keep reporting LOCAL. The new constructors are not deprecated, because using them is the point.

One alternative is a method on the fetcher or loader that sets the source after construction. That would make the shared INSTANCE mutable, and changing it would silently affect every model type using it, since the factory reuses that one object across all Model types via the unchecked cast. Another alternative is to decide the source from the model, for instance by its class. That would bake guesses into a class whose whole job is to do nothing to the model. A final field set at construction avoids both problems.

The factory's build needs a small decision. When its data source is LOCAL, it can keep returning IdentityModelLoader.INSTANCE, which reports LOCAL, so sharing is still correct. For any other source it must return a fresh IdentityModelLoader built with that source. The comment above the cast says the shared instance holds no state. That stops being literally true once the loader has a field. I am rewording it to say the shared instance reports LOCAL and carries nothing else, which is why it can be reused whenever LOCAL is wanted.

buildLoadData then hands the loader's dataSource to the two-argument fetcher constructor, and getDataSource returns the fetcher's field instead of the constant. The single-argument IdentityFetcher constructor stays public with its current signature. Outside code may build fetchers directly, and they will keep reporting LOCAL. The class header comment describes what the fetcher delivers, so I am extending it to say the reported source defaults to local and can be chosen at construction.

Take a String model "a". Today a fetcher built from any registration reports DataSource.LOCAL. With the new code, a loader registered through the no-argument factory still gets IdentityModelLoader.INSTANCE, and its fetcher still reports DataSource.LOCAL. If the factory is instead built with DataSource.MEMORY_CACHE, build returns a new loader carrying MEMORY_CACHE. buildLoadData for "a" then yields a fetcher whose getDataSource is DataSource.MEMORY_CACHE. Its getDataClass is still String.class, and loadData still passes "a" straight to the callback.

On edge cases: passing DataSource.LOCAL explicitly to the factory gives back the shared instance, which is indistinguishable from the default and is what I want. I am not adding a null check. The constructors are new and explicit, and a guard is outside this change's purpose. A null would simply be reported back to Glide, as any other bad argument would be. The getDataClass cast, handles returning true, and the no-op cancel and cleanup are all untouched. The comment on loadData, saying cancel and cleanup have nothing to undo, stays true.

A test should pin down four things. First, the default factory's build result is the same object as IdentityModelLoader.INSTANCE, and its fetchers report LOCAL. Second, a factory given REMOTE or MEMORY_CACHE builds a loader whose fetcher reports that value for an arbitrary model. Third, a fetcher made with the one-argument constructor still reports LOCAL. Fourth, the data and data class delivered by loadData and getDataClass are unaffected by the chosen source.

@@ -2,6 +2,8 @@
  * Glide model loader that hands the model back unchanged as its own data. It accepts every model,
  * keys the load by an ObjectKey of the model, and its fetcher delivers the model directly from
  * loadData. The factory returns the shared loader instance, so one loader serves all model types.
+ * Fetchers report DataSource.LOCAL unless the loader or factory is constructed with another
+ * DataSource, which lets callers say where the handed-back model really comes from.
  */
 package app.loader;
 
@@ -21,13 +23,25 @@
 
 	public static final IdentityModelLoader<?> INSTANCE = new IdentityModelLoader<>();
 
+	private final DataSource dataSource;
+
 	@Deprecated
-	public IdentityModelLoader() {}
+	public IdentityModelLoader() {
+		this(DataSource.LOCAL);
+	}
+
+	/**
+	 * Creates a loader whose fetchers report the given data source instead of
+	 * {@link DataSource#LOCAL}, so Glide's cache strategies treat the model accordingly.
+	 */
+	public IdentityModelLoader(DataSource dataSource) {
+		this.dataSource = dataSource;
+	}
 
 	@Override
 	public ModelLoader.LoadData<Model> buildLoadData(Model model, int width, int height,
 																   Options options) {
-		return new LoadData<>(new ObjectKey(model), new IdentityFetcher<Model>(model));
+		return new LoadData<>(new ObjectKey(model), new IdentityFetcher<Model>(model, dataSource));
 	}
 
 	@Override
@@ -39,13 +53,27 @@
 		ModelLoaderFactory<Model, Model> {
 		public static final IdentityFactory<?> INSTANCE = new IdentityFactory<>();
 
+		private final DataSource dataSource;
+
 		@Deprecated
-		public IdentityFactory() {}
+		public IdentityFactory() {
+			this(DataSource.LOCAL);
+		}
+
+		/**
+		 * Creates a factory whose loaders report the given data source for every model.
+		 */
+		public IdentityFactory(DataSource dataSource) {
+			this.dataSource = dataSource;
+		}
 
 		@Override
 		public ModelLoader<Model, Model> build(MultiModelLoaderFactory multiFactory) {
-			// The shared instance holds no state, so one object is reused for every Model type
-			// through an unchecked cast.
+			if (dataSource != DataSource.LOCAL) {
+				return new IdentityModelLoader<>(dataSource);
+			}
+			// The shared instance reports LOCAL and carries nothing else, so one object is reused
+			// for every Model type through an unchecked cast.
 			return (ModelLoader<Model, Model>) IdentityModelLoader.INSTANCE;
 		}
 
@@ -58,8 +86,15 @@
 	public static class IdentityFetcher<Model> implements DataFetcher<Model> {
 		public final Model model;
 
+		private final DataSource dataSource;
+
 		public IdentityFetcher(Model model) {
+			this(model, DataSource.LOCAL);
+		}
+
+		public IdentityFetcher(Model model, DataSource dataSource) {
 			this.model = model;
+			this.dataSource = dataSource;
 		}
 
 		@Override
@@ -82,7 +117,7 @@
 
 		@Override
 		public DataSource getDataSource() {
-			return DataSource.LOCAL;
+			return dataSource;
 		}
 
 		@Override
